After a text question is submitted, a learner who picked a wrong option sees that option marked as failed, but nothing shows which option was right. The correct option is drawn exactly like any other unpicked one. Image questions already handle this: after submission, a correct option that was not picked gets blue text.

Both layouts should follow the same rule, so that text options after submission also show the correct answer in blue. The icon and check behaviour should stay as it is today. The image layout should look exactly as it does now.

The drawing of a single option currently lives in two near-copies. updateRadioOption draws a text option and updateImageOption draws an image option. Both first hide the radio (and, for images, the picture) when the option text is empty, together with its divider. Both then run the same nested decision on question.submitted and reveal. Before submission, a revealed option gets ic_radio_checked and setChecked(true). Otherwise it gets ic_radio_unchecked and setChecked(false). After submission, a revealed option gets ic_ok or ic_fail depending on containsOk. An unrevealed option is unchecked.

The copies differ in two ways, and the second is the problem. The image copy resets the text colour to Color.BLACK before submission. After submission, in the unrevealed branch, it also sets Color.BLUE when containsOk is true. The text copy has neither step. A submitted text question with a wrong pick therefore tells the learner only that they were wrong, not what was right. The documentation on updateRadioOption even spells out the gap: with A revealed but wrong, A shows ic_fail and "the correct C stays unchecked", with nothing further said.

The cause is duplication rather than a deliberate design choice. The state rule was written twice, and the highlight went into only one copy. Adding the same three lines to updateRadioOption would close today's gap. It would also leave two copies of an identical rule that can drift apart again. So I want the check-state rule to live in one place, with both option drawers calling it.

I introduce a private helper, applyOptionState, taking reveal, containsOk and the RadioButton. It holds the nested submitted/reveal decision once. That decision includes setting Color.BLUE on an unrevealed, correct option after submission. updateRadioOption keeps its signature and early return for empty text. It replaces its own block with a call to the helper and then sets the text and visibility as before. updateImageOption also keeps its signature and early return. Before calling the helper, it sets Color.BLACK when the question is not submitted. It then continues unchanged with the image loading and the visibility of the radio and divider.

The black reset stays outside the shared helper on purpose. Text-mode radios come from a freshly inflated layout on every setData, because setData calls removeAllViews and inflates again. Their colour before submission is whatever the layout declares. Forcing black onto them would change how unsubmitted text questions look, and nobody asked for that. The image path already resets to black today, so keeping that call in updateImageOption preserves its exact behaviour. The helper changes the text colour only to paint the correct answer blue. Any other colour handling belongs to the caller.

Does the text path need a reset at all? Once a text radio is blue, could it be drawn again in an unsubmitted state without a reset? The text path redraws in two situations. One is setData, which inflates new views with the layout's own colours. The other is onAnswerCheckedChanged, which returns early when question.submitted is true, so it never redraws a submitted question. Blue can only appear when submitted is true, so a text radio that has turned blue is not redrawn by the check handler. The next setData gives it a fresh view. No reset is needed there.

I keep the call order the same as the image path had it. Within the helper, the drawable is set before setChecked, and the colour change comes after setChecked(false). In updateRadioOption, the text colour is now set before radio.setText(Html.fromHtml(optionHtml)). That is fine, because setText does not touch the text colour. If the option HTML carries its own font colour spans, those spans still win over the view colour, both today and afterwards.

Take a text question with options A, B and C, where C's text carries the correct marker. The learner picked A and the question is submitted, so revealedA is true and revealedB and revealedC are false. Today A gets ic_fail, while B and C get ic_radio_unchecked in the layout's default colour. Nothing distinguishes C from B. With the new rule, A still gets ic_fail and B is unchanged. C gets ic_radio_unchecked with blue text, which matches what an image question shows for the same state.

If the learner picked C, the correct one, C is revealed and shows ic_ok both before and after the change. No unrevealed option has containsOk, so nothing turns blue. For an unsubmitted question the drawing is identical in both versions: a checked icon and setChecked(true) for the revealed option, unchecked for the rest, and no colour change in text mode.

The empty-option handling stays exactly where it was. It returns before the helper is called. So a question without option E still hides answers05 and divider4, and an image question with three options still hides imvAnswer4, answers04 and divider3. containsOkMarker is still evaluated at the call sites in updateViews and updateImageAnswers, so none of those nine calls change. The early return still precedes any drawing.

Callers see only the new blue highlight on text questions after submission. setData keeps its parameters, and the check handler bound through the generated binding is untouched. The grouped-question path that passes true for inGroup draws options through the same updateRadioOption, so grouped text questions gain the highlight too. That is consistent, because grouped image questions already had it.

Three comments become wrong and need mending. The class header says only that the submitted and revealed flags decide each option's icon, so it should also mention the blue highlight. The updateRadioOption comment should describe the correct unrevealed option as blue rather than merely unchecked. The updateImageOption comment currently lists two additions over updateRadioOption. Now there is only one, the reset to black before submission, because the blue highlight is shared.

A test should pin down several cases. For a submitted text question with a wrong pick, the correct, unrevealed radio must have blue text and ic_radio_unchecked, and the wrong pick must show ic_fail. For a submitted text question with the right pick, no radio may turn blue. For an unsubmitted text question, the radios must keep the layout's text colour. Image questions must behave exactly as before: black text before submission, blue for the missed correct answer after it, and images loaded only when bindImage is true.

@@ -5,7 +5,8 @@
  * fields with ButterKnife and draws everything through updateViews. A newly checked radio triggers
  * onAnswerCheckedChanged, which reveals that option on the model and redraws without reloading
  * images. For a question outside a group it also notifies the listener. The model's submitted and
- * revealed flags decide the icon each option shows.
+ * revealed flags decide the icon each option shows, and after submission a correct option the
+ * learner did not pick gets blue text in both the text and the image layouts.
  */
 package com.fendaria.ui.bhDetail.views;
 
@@ -266,8 +267,9 @@
      * An empty option hides its radio and divider and returns, so a question with three options
      * shows only A to C. Before submission, a revealed option is drawn checked. After submission,
      * a revealed option shows ic_ok if its text has the correct marker and ic_fail otherwise,
-     * while unrevealed options are drawn unchecked. For example, with A revealed but wrong, A
-     * shows ic_fail and the correct C stays unchecked.
+     * while unrevealed options are drawn unchecked and the correct one among them gets blue text.
+     * For example, with A revealed but wrong, A shows ic_fail and the correct C stays unchecked
+     * with blue text, so the learner sees which answer was right.
      */
     private void updateRadioOption(boolean reveal, boolean containsOk, String optionHtml, RadioButton radio, View divider) {
         if (TextUtils.isEmpty(optionHtml)) {
@@ -277,26 +279,7 @@
             return;
         }
 
-        if (question.submitted) {
-            if (reveal) {
-                if (containsOk) {
-                    radio.setButtonDrawable(R.drawable.ic_ok);
-                } else {
-                    radio.setButtonDrawable(R.drawable.ic_fail);
-                }
-            } else {
-                radio.setButtonDrawable(R.drawable.ic_radio_unchecked);
-                radio.setChecked(false);
-            }
-        } else {
-            if (reveal) {
-                radio.setButtonDrawable(R.drawable.ic_radio_checked);
-                radio.setChecked(true);
-            } else {
-                radio.setButtonDrawable(R.drawable.ic_radio_unchecked);
-                radio.setChecked(false);
-            }
-        }
+        applyOptionState(reveal, containsOk, radio);
 
         if (!TextUtils.isEmpty(optionHtml))
             radio.setText(Html.fromHtml(optionHtml));
@@ -306,8 +289,8 @@
     }
 
     /**
-     * Follows the same state rules as updateRadioOption, with two additions. After submission, a
-     * correct option that was not revealed gets blue text. Before submission, the text is reset to
+     * Follows the same state rules as updateRadioOption, including the blue text for a correct
+     * option that was not revealed, with one addition: before submission the text is reset to
      * black. The option image is fetched only when bindImage is true.
      */
     private void updateImageOption(boolean reveal, boolean containsOk, String optionHtml, ImageView imageView, RadioButton radio, View divider, boolean bindImage) {
@@ -318,6 +301,31 @@
                 divider.setVisibility(View.GONE);
             return;
         }
+        if (!question.submitted) {
+            radio.setTextColor(Color.BLACK);
+        }
+        applyOptionState(reveal, containsOk, radio);
+        if(bindImage) {
+            // the option text is the image name, possibly carrying the "-ok" marker
+            String imageUrl = optionHtml.replace("-ok", "");
+
+            // The bare name is resolved through CacheDirs into a path the image loader can open.
+            imageUrl=CacheDirs.resolvePath(imageUrl);
+            MyApplication.getImageLoader().displayImage(imageUrl, imageView);
+        }
+        radio.setVisibility(View.VISIBLE);
+        if (null != divider)
+            divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the check state of one option, shared by the text and the image layouts. Before
+     * submission a revealed option is checked and the others are unchecked. After submission a
+     * revealed option shows ic_ok or ic_fail by its correct marker, and an unrevealed one is
+     * unchecked, with blue text when it is the correct answer. Any other text colour is left to
+     * the caller.
+     */
+    private void applyOptionState(boolean reveal, boolean containsOk, RadioButton radio) {
         if (question.submitted) {
             if (reveal) {
                 if (containsOk) {
@@ -333,7 +341,6 @@
                 }
             }
         } else {
-            radio.setTextColor(Color.BLACK);
             if (reveal) {
                 radio.setButtonDrawable(R.drawable.ic_radio_checked);
                 radio.setChecked(true);
@@ -342,17 +349,6 @@
                 radio.setChecked(false);
             }
         }
-        if(bindImage) {
-            // the option text is the image name, possibly carrying the "-ok" marker
-            String imageUrl = optionHtml.replace("-ok", "");
-
-            // The bare name is resolved through CacheDirs into a path the image loader can open.
-            imageUrl=CacheDirs.resolvePath(imageUrl);
-            MyApplication.getImageLoader().displayImage(imageUrl, imageView);
-        }
-        radio.setVisibility(View.VISIBLE);
-        if (null != divider)
-            divider.setVisibility(View.VISIBLE);
     }
 
 
